The config list readers do not keep the promise of their return types. A null list is stored as the JSON text null, yet reading that text back fails instead of giving an empty list. A stored array with a null entry comes back as a list that claims to hold only non-null items. All four readers (job titles, staging descriptions, banks, disabled features) should return an empty list for text that holds JSON null or no JSON at all, and leave out null entries. What the writers store must stay the same, and malformed JSON must still fail.

The four readers each repeat the same steps. They return emptyList() when data is null, build a TypeToken for their list type, and hand the string to gson.fromJson. The only null they deal with is a missing string. Whatever Gson produces from a string that is present is returned directly as a non-null List, and nothing checks whether Gson really produced a list or whether its entries are really there.

The first gap comes from the writers. The comment above jobTitleListToString says that Gson writes a null list as the text null, so a null list becomes a four-character string rather than a missing one. When that string reaches a reader, data is not null, the early return is skipped, and Gson correctly parses the JSON null into a null reference. The function promises a non-null List, so the check that Kotlin places on the returned platform value fails, with a NullPointerException in current Kotlin versions. The class therefore cannot read back something that it writes itself.

This can happen in practice for banks. ConfigDao_Impl passes values.getBanks() to bankListToString without a null check, although it does check the disabled features and the staging descriptions before it converts them. The same class passes the first column of a cursor to stringToBankList. A config whose banks are null would therefore probably be saved without complaint and then fail on a later read, far from the place where the null came in.

The second gap is quieter. Gson creates the list through reflection and does not know about Kotlin nullability, so a null inside the array becomes a null inside a List<ConfigBank>. Nothing fails in the reader, and the error surfaces wherever some caller first uses the entry. Gson also yields null for an enum constant name that it does not recognise. If DisabledFeature is an enum, which is probable but still has to be checked, a feature name unknown to this version of the app would leave such a hole in the list.

Two inputs show the difference. For stringToBankList with the text null, the present code parses a null reference and throws on return, while the new code turns that reference into an empty list. For stringToBankList with the text [null], the present code returns a list of size one whose only entry is null, and the new code returns a list of size zero. A string with no JSON in it behaves like the first case, because Gson's fromJson gives null for an empty document. An ordinary array of bank objects has no null entries to filter, so it still gives the same banks in the same order.

I could make the writers produce an empty array for a null list instead, but that is the wrong end to fix. It would change what goes into storage, and any row that already holds the text null would still fail to load. The comment on jobTitleListToString also describes the present output as known behaviour. Making the readers accept that text covers old and new rows alike and leaves the stored format alone.

The rule has to hold for all four element types, so I want it written once. Adding the same two steps to four copied bodies would invite them to drift apart. A private inline helper, stringToList, with a reified T can build the TypeToken for List<T> itself, because the concrete element type is filled in at each call. The public readers then only name their element type through their return type, and their names and signatures stay as they are. Passing a Type into an ordinary function would also work, but every reader would have to keep its own TypeToken block, which is most of the repetition.

Inside the helper I ask Gson for a List<T?>?, which is an honest description of what it can return. After that, orEmpty and filterNotNull lead to a List<T> that the compiler can verify, with no cast. I do not catch parse exceptions: broken text is a different problem from an absent value, and turning it into an empty list would hide damaged data. One consequence is that a null entry disappears for good if a loaded config is saved again, which I accept because such an entry carries no information. The header comment has to state the wider reading rule, and the comment on the writer should say what happens to the text null when it is read.

Tests should send a null list through each writer and its matching reader and expect an empty list. They should also check that an array mixing real and null entries keeps only the real ones in their original order, and that a null string still gives an empty list. One test should confirm that each reader yields instances of its own model class rather than generic maps, because that depends on the reified type reaching Gson. A last one should pin down that truncated JSON still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of job titles, staging descriptions, banks and DisabledFeature to JSON text and
- * back through one private Gson. The readers map a null string to an empty list. The writers
- * accept a nullable list and pass it to Gson unchanged.
+ * back through one private Gson. The readers map a null string, the JSON text null and text
+ * without any JSON to an empty list, and they leave out null entries. The writers accept a
+ * nullable list and pass it to Gson unchanged.
  */
 package digital.kian.kiandigital.data.model.config.converter
 
@@ -18,39 +19,32 @@
 class ConfigTypeConverter {
     private val gson = Gson()
 
-    fun stringToJobTitleList(data: String?): List<ConfigJobTitle> {
+    /**
+     * Gson ignores Kotlin nullability: it can return null for the whole list as well as for single
+     * entries. Both are removed here, so the result really is a List of non-null T. Malformed JSON
+     * still throws.
+     */
+    private inline fun <reified T : Any> stringToList(data: String?): List<T> {
         if (data == null) {
             return emptyList()
         }
-        val type = object : TypeToken<List<ConfigJobTitle>>() {
+        val type = object : TypeToken<List<T>>() {
 
         }.type
-        return gson.fromJson<List<ConfigJobTitle>>(data, type)
+        val parsed = gson.fromJson<List<T?>?>(data, type)
+        return parsed.orEmpty().filterNotNull()
     }
 
-    fun stringToStagingDescriptionList(data: String?): List<ConfigStagingDescription> {
-        if (data == null) {
-            return emptyList()
-        }
-        val type = object : TypeToken<List<ConfigStagingDescription>>() {
+    fun stringToJobTitleList(data: String?): List<ConfigJobTitle> = stringToList(data)
 
-        }.type
-        return gson.fromJson<List<ConfigStagingDescription>>(data, type)
-    }
+    fun stringToStagingDescriptionList(data: String?): List<ConfigStagingDescription> =
+        stringToList(data)
 
-    fun stringToBankList(data: String?): List<ConfigBank> {
-        if (data == null) {
-            return emptyList()
-        }
-        val type = object : TypeToken<List<ConfigBank>>() {
-
-        }.type
-        return gson.fromJson<List<ConfigBank>>(data, type)
-    }
+    fun stringToBankList(data: String?): List<ConfigBank> = stringToList(data)
 
     /**
      * Gson writes a null list as the text null, so this never returns a Kotlin null, unlike
-     * StringListTypeConverter.listToString.
+     * StringListTypeConverter.listToString. The readers turn that text into an empty list.
      */
     fun jobTitleListToString(someObjects: List<ConfigJobTitle>?): String = gson.toJson(someObjects)
 
@@ -63,17 +57,7 @@
      * DisabledFeature comes from the features package rather than the config model, but it is read
      * the same way as the other lists.
      */
-    fun stringToDisabledFeatures(data: String?): List<DisabledFeature> {
-        if (data == null) {
-            return emptyList()
-        }
-        val type = object : TypeToken<List<DisabledFeature>>() {
-
-        }.type
-        // The element type comes from the TypeToken, which lets Kotlin infer the List return type
-        // without an explicit type argument.
-        return gson.fromJson(data, type)
-    }
+    fun stringToDisabledFeatures(data: String?): List<DisabledFeature> = stringToList(data)
 
     fun disabledFeaturesToString(someObjects: List<DisabledFeature>?): String =
         gson.toJson(someObjects)
